The splash screen waits a fixed delay (3000 ms, or the stored ad time) before going home, but nothing on screen shows how long is left. Users looking at an ad cannot tell whether to wait or skip. The start button should count down the remaining seconds. Home must still open after the same total delay. Every existing cancel path (skip, ad tap, auto-login, destroy) must still stop it.

Right now `initView` works out a delay `t`. That is 3000 when the ad flag is off or no time is stored, and otherwise `Integer.parseInt(time)`. It hands `runnable` to `handler.postDelayed` once. When that single callback fires, it starts home and finishes. The delay itself is invisible. The `start` view is clickable and skips straight home, but its text never changes, so the user gets no hint of when the splash will move on.

I want the `start` label to read "跳过 Ns" and tick down each second. The obvious approach would be a second ticker runnable next to the existing one. The trouble is that the file cancels the timer with `handler.removeCallbacks(runnable)` in several places: the start click, the ad tap, the auto-login branch of the server config, and `onDestroy`. A separate ticker would need removing in every one of those spots, and any missed spot would leave a countdown running behind the ad detail screen. Instead I make `runnable` itself the countdown. A new field `remainingMs` holds the time left. Each run either opens home when `remainingMs <= 0`, or shows the seconds left (rounded up), subtracts one step, and reposts itself after that step. Since it is always the same `runnable` object in the queue, every existing `removeCallbacks(runnable)` still stops the whole thing and needs no change.

To keep the total delay exactly as today, the first step is `remainingMs % 1000` when the delay is not a whole number of seconds, and 1000 ms after that. Take a stored "2500". The label shows 3s at 0 ms, 2s at 500 ms and 1s at 1500 ms, and home opens at 2500 ms, the same moment the old single post fired. With the default 3000, the label shows 3s, 2s, 1s at 0, 1000 and 2000 ms, and home opens at 3000 ms. In `initView`, the two branches now only set `remainingMs`, and a single `handler.post(runnable)` paints the first value immediately. A zero or negative stored time goes home on the first run, which matches the old immediate firing of a non-positive `postDelayed`.

The branch in the server config that finds no "toLoginView" entry still posts `runnable` with 3000 and then calls `jumpToMain`. Because that finishes the activity and `onDestroy` removes every queued copy, the extra post changes nothing in practice, so I leave it alone. `handler` is created on the main thread, so `start.setText` inside the callback is safe. The view binding has probably filled `start` before `initView` runs, since the click listener is already attached there.

The visible difference for callers is that the start button's own label is replaced by the countdown text once the splash begins. A test launching the splash should pin down two things: that the label reads "跳过 3s" right after launch with default settings, and that home opens only once the full delay has elapsed. A second test should check that clicking `start` mid-countdown stops further label updates.

@@ -53,14 +53,27 @@
     ImageView launch;
     Handler handler = new Handler();
     /**
-     * Fallback that opens home when the splash delay runs out. The start button, an ad tap, the
-     * auto-login switch and onDestroy all remove it from the handler.
+     * Milliseconds left before the splash falls back to home. Counted down by runnable.
+     */
+    long remainingMs;
+    /**
+     * Fallback that counts the splash delay down on the start button once per second and opens
+     * home when it runs out. It reposts itself, so the start button, an ad tap, the auto-login
+     * switch and onDestroy all stop the whole countdown by removing it from the handler.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            MyApplication.startHome(SplashActivity.this);
-            finish();
+            if (remainingMs <= 0) {
+                MyApplication.startHome(SplashActivity.this);
+                finish();
+                return;
+            }
+            start.setText("跳过 " + (remainingMs + 999) / 1000 + "s");
+            // The first step takes the part below a whole second, so the total delay stays the same.
+            long step = remainingMs % 1000 == 0 ? 1000 : remainingMs % 1000;
+            remainingMs -= step;
+            handler.postDelayed(this, step);
         }
     };
 
@@ -74,13 +87,15 @@
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(start_flag) || !start_flag.equals("on")) {
             // Default delay of 3000 ms, used when the ad is off or no time is stored.
             int t = 3000;
-            handler.postDelayed(runnable, t);
+            remainingMs = t;
         } else {
             // The stored text must be a decimal integer of milliseconds. For example, "5000" keeps
-            // the splash up 5 s before runnable fires.
+            // the splash up 5 s before runnable opens home.
             int t = Integer.parseInt(time);
-            handler.postDelayed(runnable, t);
-        }
+            remainingMs = t;
+        }
+        // Runs at once to show the first countdown value, then reposts itself until home.
+        handler.post(runnable);
         vertsion.setText("版本:" + getVerName(this));
         start.setOnClickListener(new View.OnClickListener() {
             @Override
